The streams that must reach subscribers on the Android main thread (shape, message, document and user lists, plus both broadcast payloads) each spell out the same construction and thread switch by hand. Which thread a stream delivers on is therefore easy to miss or drop when a getter is added or copied, and the rule is written only as a comment inside one getter. State that rule once and have all six streams follow it. Nothing may change for callers: same keys, model types, delivery thread, and one stream object reused across calls.

Six getters build a Flowable in the same way. Each checks its field for null, calls `LPFlowable.create` with an explicit type argument, passes a new `LPWSResponseEmitterFlowable` made from this server, a model class and a key, and finishes with `observeOn(AndroidSchedulers.mainThread())`. Only the field, the model class and the key really differ from one to the next. The rest is the same sentence written six times, and the message getter even punctuates it differently, with the dot of the `observeOn` call left hanging at the end of the line before.

The weak spot is the last step of that chain. The thread switch is a short tail after a closing bracket, and a getter without it compiles just as well and returns the same type. Someone who copies a getter to add a new stream, or trims one, gets no hint that the tail matters until a subscriber touches a view from the wrong thread. The comment that explains which streams get the switch sits in the shape getter, where a person working on the user list or the broadcasts has no reason to look.

So I want one private method that means "this stream is delivered on the main thread", and I want the six getters to call it. Its name, `createOnMainThread`, then carries at each call what the trailing `observeOn` carries today. The explanation moves out of the shape getter and becomes the Javadoc of that method, where it also says what a stream built directly through `LPFlowable` does instead: it emits on whatever thread delivers the signal.

The choice I have to make is what the method takes. The obvious signature is a model class and a key, with the emitter built inside. That runs into the types: for the lists the emitter is handed `LPResRoomShapeListModel.class` but produces a `List<LPResRoomShapeListModel>`, while for the broadcasts it is handed `LPJsonModel.class` and produces a plain `LPJsonModel`. One signature tying the class to the result would not fit both, so I would need two methods, or one whose result type has no visible link to its class argument. It would also have to restate whatever the emitter's constructor demands of that class.

Taking the finished `LPWSResponseEmitterFlowable<T>` avoids all of that. The method is generic in the stream's element type only, and returns `Flowable<T>`. Each getter still names its model and key right beside the field it fills, which is the part a reader wants to see there. The diamond on the emitter is inferred from the field's type through the method call, so `T` is `List<LPMessageModel>` for the message field and `LPJsonModel` for a broadcast field. The present code already relies on inference for a diamond in argument position, so this asks for nothing new of the language level.

I also considered folding the null check and the field into the shared code, through a map of streams by key, say. That would lose the typed fields and need unchecked casts, for three plain lines per getter that are easy to read. The caching stays in the getters as it is.

Take the shape list. On the first call today, `shapeListObservable` is null, an emitter is created with this server, `LPResRoomShapeListModel.class` and `"shape_list"`, the Flowable is created from it, `observeOn` is applied, and the result is stored and returned. With the shared method the same emitter is created with the same three arguments, `LPFlowable.<T>create(emitter)` and `observeOn(AndroidSchedulers.mainThread())` run in the same order, and the result lands in the same field. A second call finds the field set and returns that same object in both cases.

The broadcasts are the case that shows the method is not just for lists. `getObservableOfBroadcastReceive` keeps the key `"broadcast_receive"` and yields a `Flowable<LPJsonModel>` observed on the main thread, and the cache stream keeps `"broadcast_cache_res"`. The two keys must not be swapped while the lines are being rewritten, because both have the same type and the compiler would accept the mistake. The list getters are safer there, since a wrong model class is at least easier to spot next to the field name.

The public surface does not move. The new method is private and static, since it uses nothing of the server beyond the emitter it receives, and the getter signatures stay put. `PlaybackSDKContext` constructs the server with `new MockServer(signalEngine)`, and the constructor is not involved. Page-add and the mock-clear streams have no thread switch, as the present comment says, and must not gain one, so they keep calling `LPFlowable` directly.

A test should pin down three things for each of the six streams: a signal under the stream's key reaches its subscriber, it arrives on the main scheduler, and two calls to the getter return the same instance. A further check that a `"broadcast_receive"` payload does not show up on the cache stream would guard a mix-up the types cannot catch. Replacing the Android main scheduler with a test scheduler through the RxAndroid plugin hook is probably the simplest way to observe the thread switch without a device.

@@ -64,15 +64,25 @@
         super(engine);
     }
 
+    /**
+     * Builds a stream from the emitter and moves its delivery to the Android main thread.
+     * The shape, message, doc, broadcast and user-list streams are built here. Page-add and the
+     * mock-clear streams are not: they call LPFlowable directly and emit on whatever thread
+     * delivers the signal.
+     *
+     * @param emitter source of the stream, already bound to its model class and response key
+     * @param <T>     what the stream emits, either a single model or a list of models
+     */
+    private static <T> Flowable<T> createOnMainThread(LPWSResponseEmitterFlowable<T> emitter) {
+        return LPFlowable.<T>create(emitter)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Flowable<List<LPResRoomShapeListModel>> getObservableOfShapeList() {
         if (shapeListObservable == null) {
-            // Shape, message, doc, broadcast and user-list streams get the extra observeOn(main thread) stage.
-            // Page-add and the mock-clear streams do not.
-            shapeListObservable = LPFlowable.<List<LPResRoomShapeListModel>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPResRoomShapeListModel.class
-                            , "shape_list")
-            ).observeOn(AndroidSchedulers.mainThread());
+            shapeListObservable = createOnMainThread(new LPWSResponseEmitterFlowable<>(
+                    this, LPResRoomShapeListModel.class, "shape_list"));
         }
         return shapeListObservable;
     }
@@ -82,10 +92,8 @@
         // Messages parse into LPMessageModel and arrive as one list per batch on the main thread,
         // matching how dispatchSignals hands over a whole batch at once.
         if (messageListObservable == null) {
-            messageListObservable = LPFlowable.<List<LPMessageModel>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPMessageModel.class
-                            , "message_list")).
-                    observeOn(AndroidSchedulers.mainThread());
+            messageListObservable = createOnMainThread(new LPWSResponseEmitterFlowable<>(
+                    this, LPMessageModel.class, "message_list"));
         }
         return messageListObservable;
     }
@@ -110,10 +118,8 @@
         if (docListObservable == null) {
             // Document lists follow the same pattern as shapes: keyed "doc_list", parsed into
             // LPResRoomDocListModel, and delivered on the main thread.
-            docListObservable = LPFlowable.<List<LPResRoomDocListModel>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPResRoomDocListModel.class
-                            , "doc_list")
-            ).observeOn(AndroidSchedulers.mainThread());
+            docListObservable = createOnMainThread(new LPWSResponseEmitterFlowable<>(
+                    this, LPResRoomDocListModel.class, "doc_list"));
         }
         return docListObservable;
     }
@@ -123,10 +129,8 @@
         if (broadcastCacheObservable == null) {
             // Cache and receive broadcasts both parse into LPJsonModel but use separate keys, so
             // each payload reaches only its own stream.
-            broadcastCacheObservable = LPFlowable.<LPJsonModel>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class
-                            , "broadcast_cache_res")
-            ).observeOn(AndroidSchedulers.mainThread());
+            broadcastCacheObservable = createOnMainThread(new LPWSResponseEmitterFlowable<>(
+                    this, LPJsonModel.class, "broadcast_cache_res"));
         }
         return broadcastCacheObservable;
     }
@@ -134,10 +138,8 @@
     @Override
     public Flowable<LPJsonModel> getObservableOfBroadcastReceive() {
         if (broadcastReceiveObservable == null) {
-            broadcastReceiveObservable = LPFlowable.<LPJsonModel>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPJsonModel.class
-                            , "broadcast_receive")
-            ).observeOn(AndroidSchedulers.mainThread());
+            broadcastReceiveObservable = createOnMainThread(new LPWSResponseEmitterFlowable<>(
+                    this, LPJsonModel.class, "broadcast_receive"));
         }
         return broadcastReceiveObservable;
     }
@@ -146,10 +148,8 @@
     public Flowable<List<LPResRoomUserListModel>> getObservableOfUserList() {
         if (userListObservable == null) {
             // User lists are delivered on the main thread and parsed into LPResRoomUserListModel.
-            userListObservable = LPFlowable.<List<LPResRoomUserListModel>>create(
-                    new LPWSResponseEmitterFlowable<>(this, LPResRoomUserListModel.class
-                            , "user_list")
-            ).observeOn(AndroidSchedulers.mainThread());
+            userListObservable = createOnMainThread(new LPWSResponseEmitterFlowable<>(
+                    this, LPResRoomUserListModel.class, "user_list"));
         }
         return userListObservable;
     }
